StorageConstant names every saved setting and cached database, but only one constant at a time. Code that has to clear the login entries, reset the alarms or go through all databases must spell out the members itself, and such a copy goes stale when a constant is added. We want each topic, the full set of preference keys and the full set of database names to be available from StorageConstant. The rule that all strings are distinct should also be checkable instead of resting on a comment. Existing constants and their stored values must stay as they are.

StorageConstant is a flat object of const val strings. The topics exist only as comments and as the order of the declarations. A caller can ask for KEY_IS_LOGIN or PID_DB_NAME, but it cannot ask for "the login keys" or "all databases". Any code that works on a whole topic therefore has to write out the members by hand, and nothing links that copy to this object.

The cause is that the grouping knowledge is not expressed in code. When someone adds another alarm key next to KEY_REV_ALARM, every hand-written alarm list elsewhere still compiles and silently misses it. The place where a constant is declared is the best place to declare its membership too, because the person adding the constant is already looking at it.

The strings themselves cannot stand in for the grouping. Take a filter on the prefix "alarm_": "alarm_max_speed" passes it, but "rev_alarm" does not, although KEY_REV_ALARM is declared as an alarm setting. Take a filter on the suffix "_db": "pid_db" passes, but BATTERY_CHECK_INFO_DB_NAME is "battery_check_info" and falls out. The values must not be renamed to make such filters work, because saved data would then go unread. Explicit lists are the only reliable form.

I considered nested objects, one per topic, which would show the structure more strongly. That would turn StorageConstant.KEY_UDS into a longer path and break every file that uses the current name. Plain lists beside the existing constants give the same information and leave each constant reachable as before. The constants also stay const val, so they can still be used in annotations and in constant expressions.

Each topic gets a read-only List<String>. I choose List and not Set on purpose. A set would swallow a repeated string inside one topic, and then a later check for repeated strings could never see it. A list keeps both occurrences, and it also keeps declaration order, which makes output based on it predictable.

The login group needs care. KEY_PENDING_PAYPAL_PAYMENT is declared directly after KEY_IS_LOGIN, so it would be easy to sweep it into LOGIN_KEYS. The obvious use of LOGIN_KEYS is to clear them at logout, and a pending payment should not vanish as a side effect of that. I leave it out of LOGIN_KEYS, say so in the comment, and add it to PREFERENCE_KEYS as a single entry so that it still counts among the preference keys.

KEY_LOGIN_INFO is the other exception. The heading above it describes a SharedPreferences name, so it is a container and not an entry inside one. Listing it in PREFERENCE_KEYS would tell a caller to look for an entry called "key_login_info", which is probably never written. I keep it out of the lists and note the reason at its declaration, but it still takes part in the check for distinct strings, since the existing comment makes that promise for every string in the object.

IS_HOME_LOOP_READ_PID currently sits at the very end, after DOWNLOAD_INFO_DB_NAME. It is a setting about the home page, not a database name, so its position is misleading once the object tells callers what belongs together. I move it, with its comment, next to the classic dashboard keys and include it in DASHBOARD_KEYS. Its name and its value "is_home_loop_read_pid" stay the same, so saved data and callers are unaffected. The database section then ends with database names only.

Two combined values sit at the end of the object. PREFERENCE_KEYS flattens the topic lists plus the pending payment key and holds 46 strings, while DATABASE_NAMES holds the 14 database names. Keeping the two apart matters, because a preference entry is removed from SharedPreferences while a database is deleted as a file. The keys for the Room versions belong on the preference side, since they are stored entries about a database and not names of one.

Initialization order deserves a thought. Unlike the const values, the lists are created when the object is initialized, and Kotlin runs the property initializers of an object from top to bottom. PREFERENCE_KEYS reads the topic lists, so it has to come after all of them, otherwise it would read uninitialized properties and fail to compile. Placing it after DATABASE_NAMES at the end satisfies that. The constants used inside the lists are compile-time values and have no such dependency.

For the rule that strings are distinct, I add duplicatedNames(), which counts every preference key, every database name and KEY_LOGIN_INFO, and returns those that occur more than once. Throwing from an init block would be stricter, but it would turn a naming mistake into a crash at the first use of the object on a user's device. A function that a unit test calls catches the same mistake before release and does nothing at run time unless someone asks.

A concrete case shows the difference. Suppose a new dashboard key is given the value "rev_alarm" by mistake. Under the present lines this compiles, and two settings quietly overwrite each other with nothing to report it. Under the new lines, once the key is in DASHBOARD_KEYS, duplicatedNames() returns a set containing "rev_alarm". For the strings as they stand now, it returns an empty set.

The remaining gap is a constant that is declared but not put into any list. Neither the lists nor duplicatedNames() can notice that on their own. Doing it by reflection in production code would be heavy and fragile under code shrinking, so I prefer to state the duty in the header comment and leave the enforcement to a test. Such a test can read the public String fields of the class and require that each value is in PREFERENCE_KEYS or DATABASE_NAMES, or equals KEY_LOGIN_INFO.

Besides that, tests should pin down that duplicatedNames() is empty, that LOGIN_KEYS does not contain KEY_PENDING_PAYPAL_PAYMENT while PREFERENCE_KEYS does, and that IS_HOME_LOOP_READ_PID is in PREFERENCE_KEYS but not in DATABASE_NAMES. Existing code that clears or resets a topic can move to the lists afterwards. Before that, it still has to be checked which SharedPreferences each key is written to, because the lists say which entries belong together and not where they are stored.

@@ -3,7 +3,8 @@
  * keys are grouped by topic: login, URL choice, Bluetooth device, permissions, language, device
  * details, alarms and dashboard. After them come two keys for Room database versions, and then the
  * database names. Only the string values reach stored data. The constant names can be changed
- * freely, but changing a value leaves data saved under the old value unread.
+ * freely, but changing a value leaves data saved under the old value unread. Every topic also has a
+ * list of its members, and a new constant must be added to the matching list.
  */
 package com.telmeno.telmeno.constant
 
@@ -13,21 +14,36 @@
      */
 
     // 这边存储的是用户登录相关信息
+    // This is a SharedPreferences name and not an entry, so PREFERENCE_KEYS leaves it out.
     const val KEY_LOGIN_INFO = "key_login_info"
     /**
      * Every string in this object is distinct, so no two settings share one stored entry, and a
-     * new key must avoid all existing strings as well.
+     * new key must avoid all existing strings as well. duplicatedNames() reports any clash.
      */
     const val KEY_LOGIN_TOKEN = "key_login_token"
     const val KEY_LOGIN_TOKEN_EXPIRE_TIME = "key_login_token_expire_time"
     const val KEY_LOGIN_USER_ACCOUNT = "key_login_user_account"
     const val KEY_IS_LOGIN = "key_is_login"
     const val KEY_PENDING_PAYPAL_PAYMENT = "key_pending_paypal_payment"
+
+    /**
+     * Entries that describe the current login. KEY_PENDING_PAYPAL_PAYMENT is left out, so clearing
+     * these entries does not drop a pending payment.
+     */
+    val LOGIN_KEYS: List<String> = listOf(
+        KEY_LOGIN_TOKEN, KEY_LOGIN_TOKEN_EXPIRE_TIME, KEY_LOGIN_USER_ACCOUNT, KEY_IS_LOGIN
+    )
+
     // URL选择类型
     const val SP_URL_TYPE = "SP_URL_TYPE"
     const val SP_WITH_PREFIX_TYPE = "SP_WITH_PREFIX_TYPE"
     const val SP_PAYPAL_USE_LIVE_ENVIRONMENT = "SP_PAYPAL_USE_LIVE_ENVIRONMENT"
 
+    /** Entries that select the URL and the environment. */
+    val URL_KEYS: List<String> = listOf(
+        SP_URL_TYPE, SP_WITH_PREFIX_TYPE, SP_PAYPAL_USE_LIVE_ENVIRONMENT
+    )
+
 
     const val VEHICLE_ID_KEY = "vehicle_id_key"
     /**
@@ -39,6 +55,12 @@
     const val BLESELECTCONNECTDEVICE_KEY = "BleSelectConnectDevice"//当前选择的连接设备
 
     const val CONNECTMETHOD_KEY = "ConnectMethod"//连接方式
+
+    /** Entries for the selected vehicle and the device connection. */
+    val VEHICLE_CONNECTION_KEYS: List<String> = listOf(
+        VEHICLE_ID_KEY, BLESELECTCONNECTDEVICEMAC_KEY, BLESELECTCONNECTDEVICENAME_KEY,
+        BLESELECTCONNECTDEVICE_KEY, CONNECTMETHOD_KEY
+    )
 
     /**
      * 权限弹窗显示标志
@@ -56,6 +78,12 @@
     const val APP_PERMISSION_TIPS =
         "show_permission_tips"
 
+    /** Entries for permission prompts and first-run notices. */
+    val PROMPT_KEYS: List<String> = listOf(
+        APP_PERMISSION, APP_PERMANENT_DENIAL_PERMISSION, APP_FIRST_INSTALLATION,
+        APP_USER_AGREEMENT, APP_PERMISSION_TIPS
+    )
+
 
     /**
      * 保存语言标志
@@ -73,6 +101,11 @@
     const val KEY_PROTOCOL_TYPE = "protocol_type"
 
     const val KEY_UDS = "uds"
+
+    /** Entries that hold device details. */
+    val DEVICE_KEYS: List<String> = listOf(
+        CUSTOM_DEVICE_UUID, KEY_DEVICE_SN, KEY_DEVICE_FIRMWARE_VERSION, KEY_PROTOCOL_TYPE, KEY_UDS
+    )
 
     const val KEY_SCREEN_ORIENTATION = "screen_orientation"
 
@@ -93,6 +126,18 @@
     const val KEY_TEMPORARY_CHINESE_LANGUAGE_FOLLOWS_SYSTEM =
         "temporary_chinese_language_follows_system"
 
+    /** Entries for general settings: screen, units, sleep and theme. */
+    val GENERAL_SETTING_KEYS: List<String> = listOf(
+        KEY_SCREEN_ORIENTATION, KEY_UNIT_STANDARD, KEY_SETTING_HARD_SLEEP,
+        KEY_USER_SELECT_SLEEP_TIME, KEY_THEME_MODE
+    )
+
+    /** Entries for the saved language and the temporary Chinese language setting. */
+    val LANGUAGE_KEYS: List<String> = listOf(
+        KEY_LANGUAGE_INT, KEY_TEMPORARY_CHINESE_LANGUAGE_ACTIVE,
+        KEY_TEMPORARY_CHINESE_LANGUAGE_TAG, KEY_TEMPORARY_CHINESE_LANGUAGE_FOLLOWS_SYSTEM
+    )
+
     const val KEY_CITY_RECORD = "city_record"
 
     const val KEY_OTG_VEHICLE_LANGUAGE_STATUS = "otg_vehicle_language_status"
@@ -100,6 +145,11 @@
     const val KEY_OBB_COPY_CODE_BIN = "isOBBCopyCodeBin"
 
     const val KEY_OTG_ROOT_URI = "otg_root_uri"
+
+    /** The city record entry together with the OTG and OBB entries. */
+    val RESOURCE_KEYS: List<String> = listOf(
+        KEY_CITY_RECORD, KEY_OTG_VEHICLE_LANGUAGE_STATUS, KEY_OBB_COPY_CODE_BIN, KEY_OTG_ROOT_URI
+    )
 
     //是否开启报警
     const val KEY_ENABLE_ALARM = "enable_alarm"
@@ -116,10 +166,27 @@
     //RPM报警
     const val KEY_REV_ALARM = "rev_alarm"
 
+    /** Entries for the alarm switch and the single alarms. */
+    val ALARM_KEYS: List<String> = listOf(
+        KEY_ENABLE_ALARM, KEY_ALARM_WATER_TEMPERATURE, KEY_ALARM_TIRED_DRIVING,
+        KEY_ALARM_MAX_SPEED, KEY_REV_ALARM
+    )
+
 
     const val KEY_CLASSIC_DASHBOARD_HUD_USE_DEFAULT_COLOR = "classic_dashboard_hud_use_default_color"
     const val KEY_CLASSIC_DASHBOARD_LAYOUT_VERSION = "classic_dashboard_layout_version"
 
+    /**
+     * 首页是否循环读取PID
+     */
+    const val IS_HOME_LOOP_READ_PID = "is_home_loop_read_pid"
+
+    /** Entries for the classic dashboard and the home page. */
+    val DASHBOARD_KEYS: List<String> = listOf(
+        KEY_CLASSIC_DASHBOARD_HUD_USE_DEFAULT_COLOR, KEY_CLASSIC_DASHBOARD_LAYOUT_VERSION,
+        IS_HOME_LOOP_READ_PID
+    )
+
 
 
     /** 当前Room DB使用的版本号*/
@@ -129,6 +196,9 @@
      * names themselves.
      */
     const val OLD_ROOM_DB_VERSION = "old_room_db_version"
+
+    /** Entries that record Room database versions. */
+    val ROOM_VERSION_KEYS: List<String> = listOf(CACHE_NEW_ROOM_DB_VERSION, OLD_ROOM_DB_VERSION)
 
     /**
      * Room Cache db 数据缓存数据库名字
@@ -156,9 +226,34 @@
     const val PID_DB_NAME = "pid_db"
     const val DOWNLOAD_INFO_DB_NAME = "download_info_db"
 
-    /**
-     * 首页是否循环读取PID
-     */
-    const val IS_HOME_LOOP_READ_PID = "is_home_loop_read_pid"
+    /** The names of all cached databases. */
+    val DATABASE_NAMES: List<String> = listOf(
+        CODE_RECORD_DB_NAME, DATA_STREAM_RECORD_DB_NAME, DATA_STREAM_RECORD_ITEM_DB_NAME,
+        MY_VEHICLE_DB_NAME, FUELING_RECORD_DB_NAME, BLUETOOTH_DEVICES_DB_NAME,
+        CLASSIC_DASHBOARD_PAGE_DB_NAME, CLASSIC_DASHBOARD_ITEM_DB_NAME,
+        DIAGNOSTIC_REPORT_DB_NAME, MORE_FUNCTIONS_DB_NAME, CHINA_CHECK_REPORT_DB_NAME,
+        BATTERY_CHECK_INFO_DB_NAME, PID_DB_NAME, DOWNLOAD_INFO_DB_NAME
+    )
+
+    /**
+     * The keys of all stored entries, topic by topic. It reads the lists above while the object is
+     * initialized, so it must stay below them.
+     */
+    val PREFERENCE_KEYS: List<String> = listOf(
+        LOGIN_KEYS, listOf(KEY_PENDING_PAYPAL_PAYMENT), URL_KEYS, VEHICLE_CONNECTION_KEYS,
+        PROMPT_KEYS, DEVICE_KEYS, GENERAL_SETTING_KEYS, LANGUAGE_KEYS, RESOURCE_KEYS,
+        ALARM_KEYS, DASHBOARD_KEYS, ROOM_VERSION_KEYS
+    ).flatten()
+
+    /**
+     * Returns the strings that more than one listed constant uses. The result is empty as long as
+     * all strings are distinct.
+     */
+    fun duplicatedNames(): Set<String> =
+        (PREFERENCE_KEYS + DATABASE_NAMES + KEY_LOGIN_INFO)
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
 
 }
